Tapping the remove control on a photo tile can delete the wrong photo or crash. Each tile removes the index it had when it was last bound, not the index it has now. Between a removal and the next layout pass, every tile still carries its old index. A quick second tap, or a tap on a tile whose list changed underneath it, then removes a different photo than the one shown. If the index is past the end of the list, the app crashes. Removing a photo should always take out exactly the photo on the tapped tile, and taps on a tile that is already going away should do nothing.

Right now `onBindViewHolder` gives the remove view a new click listener on every bind. That listener captures the `position` argument of that bind. When tapped, it calls `photoModelArrayList.remove(position)` and then `notifyDataSetChanged()`. The comment next to it claims this is safe because the notify call rebinds every tile with a fresh position. That holds only after the rebind has happened. `notifyDataSetChanged` does not rebind anything right away. It marks the holders invalid and asks for a layout on a later frame. Until that layout runs, each tile's listener still holds the index from its previous bind, and the list has already shrunk.

Here is a concrete case with the list [A, B, C]. The user taps the remove control on B twice in quick succession, and the second tap arrives before the layout pass. The first tap removes index 1, so the list becomes [A, C]. The second tap runs `remove(1)` again and removes C, a photo the user never asked to delete. If the two taps land on C's tile instead, the first removes index 2 and leaves [A, B]. The second calls `remove(2)` on a list of size 2, which throws IndexOutOfBoundsException and takes the screen down. The list is also shared by reference with the activity. So if the activity changes it and the layout has not caught up yet, which is probably what happens when new pictures are added, a captured index can point at the wrong photo for the same reason.

The fix is to stop deciding the index at bind time and ask at click time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter and takes pending updates into account. If the holder has been removed, or its data is invalid and waiting to be rebound, it returns `RecyclerView.NO_POSITION`. A tap that sees `NO_POSITION` belongs to a tile that is on its way out or about to be rebound, so ignoring it is correct. I also want a check that the position is below the list size. The list belongs to the caller, and an unnotified change there should not turn into a crash inside this adapter.

Because the listener no longer depends on the bind, it can be attached once in the `ContactsViewHolder` constructor instead of being recreated on every bind. `ContactsViewHolder` is an inner, non-static class, so it can reach `photoModelArrayList` and the adapter's notify methods directly. This is the approach the holder already follows by looking its views up once. The bind method then only fetches the model, sets the remove control's visibility, and loads the picture. The comment there about the fetch order no longer applies and has to go.

I would rather not keep `notifyDataSetChanged` here. It is the thing that makes every holder's position unknown until the next layout, and it redraws every tile for a single removal. `notifyItemRemoved(position)` tells the adapter exactly what happened, so the removed holder reports `NO_POSITION` while the others keep correct adapter positions. It also gives the standard removal animation. I also considered keeping the bind-time listener and calling `notifyItemRangeChanged` after the removal so the tiles below get fresh positions. But that still leaves a window before the rebind, and it keeps rebuilding listeners for nothing. The header comment says the whole list is redrawn after each removal, so it needs to describe the new behaviour instead.

Server photos hide the remove control in bind. Since holders are recycled, the visibility is still set on every bind, so that part stays. The listener is attached to every holder, but a hidden view receives no clicks, so server photos still cannot be removed. `OnitemClickListener` and the constructor keep the same signature, so the activities that pass themselves in are unaffected. They still see removals in their own list object, because the list is still modified in place.

With the new code, the [A, B, C] double tap on B removes B and leaves [A, C]. B's holder then reports `NO_POSITION`, so the second tap is ignored. The double tap on C removes C and leaves [A, B], with no exception. A single tap on A in [A, B, C] still gives [B, C], as it does today.

A test should bind three local photos, perform two clicks on the same tile's remove view without running layout in between, and check that exactly one item is gone. It should do this for a middle tile and for the last tile, the second of which crashes today. A third check should confirm that a tap on a tile after an earlier removal takes out the item that tile displays.

@@ -1,8 +1,8 @@
 /*
  * Shows photo tiles in a RecyclerView from a list of PhotoModel, loading each picture with Picasso
  * from a URL for server photos or from a local file otherwise. The list is kept by reference, not
- * copied, so a tile's remove control changes the caller's list directly. After each removal the
- * whole list is redrawn.
+ * copied, so a tile's remove control changes the caller's list directly. After each removal only
+ * that tile is taken out and the tiles below it move up.
  */
 package com.quatavel.icamback.investigation_procedure.adapters;
 
@@ -47,17 +47,6 @@
 
     @Override
     public void onBindViewHolder(ContactsViewHolder holder, int position) {
-        // The handler captures the position from this bind; notifyDataSetChanged rebinds every
-        // tile, so each handler is replaced with a current position after a removal.
-        holder.removePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                photoModelArrayList.remove(position);
-                notifyDataSetChanged();
-            }
-        });
-        // Fetched after the handler is set, but the handler reads the list only when clicked, so
-        // the order does not matter.
         final PhotoModel model = photoModelArrayList.get(position);
 
         // Server photos cannot be removed and are loaded by URL; local ones by file
@@ -80,7 +69,7 @@
 
     /**
      * Caches the image view and the removal control, looked up once per inflated tile instead of
-     * on every bind.
+     * on every bind. The removal handler is attached once here as well.
      */
     public class ContactsViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -90,6 +79,20 @@
             super(view);
             imageView = view.findViewById(R.id.ivPhoto);
             removePhoto = view.findViewById(R.id.removePhoto);
+            // The position is resolved when clicked, so the tile removes the photo it shows now
+            // rather than the one it showed at its last bind. NO_POSITION means the tile is
+            // already being removed or waits for a rebind, so the tap is ignored.
+            removePhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= photoModelArrayList.size()) {
+                        return;
+                    }
+                    photoModelArrayList.remove(position);
+                    notifyItemRemoved(position);
+                }
+            });
         }
     }
 
